The countdown label for orders being transferred spells out its finished state twice: once when a bound order has no time left, and once when a running count reaches zero. The switching of the two sibling buttons, the sibling lookups and the minute rounding are also written out longhand, and the handler has a setup method and a null check it does not need. Anyone changing how a count ends must remember both places. Say each of these things once, so the class is easier to change safely. Text, timing, visibility, button states and item clickability must all stay exactly as they are.

The label has two ways to reach the end of a count. StartCount gets there when the order it is given has no seconds left, and run gets there when the ticking value falls to zero. Both places carry the same four statements: hide the label, enable startRunning, enable give_other, call StopCount. Nothing ties the two copies together, so a later change to the finished state, such as a third button, can easily land in one and miss the other. The result would be a row that behaves differently depending on whether its count ran out on screen or before binding.

The cure is a single private finishCount that both branches call, with the statements in their present order. I considered folding this into StopCount instead, since it is already the last step of both branches, but that would be wrong. StopCount also runs from onDetachedFromWindow, and today a detach only makes the item clickable and drops pending ticks. It neither hides the label nor touches the buttons. A label detached before any StartCount has null button fields too, so enabling them there would crash. finishCount therefore sits on top of StopCount, and StopCount keeps its narrower meaning.

The buttons always change together, to true when a count ends and to false on each tick. A small setButtonsEnabled taking the flag expresses that pairing, and finishCount and run can both use it. I leave the disabling inside run rather than moving it into StartCount. Moving it would switch the buttons off slightly earlier, before the posted first tick, and this work should not shift even that much.

The two sibling lookups differ only in their id. Both go through DeviceUtils.getHolderView with the parent cast to ViewGroup, and both cast the result to TextView. A findSibling helper keeps those casts in one place and leaves StartCount naming only the ids. The lookups still happen on every StartCount, because the adapter calls that method with a model and an item root when it binds a row, and the view may well be a recycled one. Caching the buttons across binds would be a separate decision, and I see no need to make it here.

The elapsed time in StartCount is computed and then corrected by a separate if when it comes out negative. Math.max with zero says the same thing in the declaration. The subtraction is already in long arithmetic because elapsedRealtime returns long, so the int zero is widened and the result is still a long. If the recorded update time is 5 seconds ahead of the clock, the division gives -5, and both forms turn that into 0, so the full remaining time is used.

The minute figure shown to the user is a ceiling division written as a quotient plus a conditional one. Adding 59 before dividing by 60 gives the same figure without the conditional. That only holds for values that are not negative, and run guarantees this: it decrements only when times is above zero, so the value being formatted is at least 0. I put the calculation in getRemainingMinutes and take the existing comment about rounding along with it, since that is where a reader will now want it.

Take an order with 300 seconds remaining, recorded 40 seconds ago. The interval is 40 and times is 260 under both forms, and the first tick lowers it to 259. Today the figure is 259 / 60, which is 4, plus 1 because the remainder is 19, so the label shows 5. The new form computes 318 / 60, which is also 5. At 120 the present code gives 2 plus 0, and the new code gives 179 / 60, which is 2. At 0, on the last tick before the label hides, both give 0.

For the other path, take 30 seconds remaining, recorded 45 seconds ago. times becomes -15, so StartCount goes straight to its else branch. Today that hides the label, enables both buttons, makes the item clickable and clears the handler. Through finishCount the same things happen in the same sequence, and no minute figure is ever computed for the negative value.

The handler is created in InitData, which the constructor calls and which does nothing else, and StopCount then checks it for null. Creating it where the field is declared makes both unnecessary: field initialisers run right after the super constructor returns, which is where InitData runs now. I make the field final so the missing null check is justified by the declaration itself. It stays package-private as today. A class in the same package that reassigns it would stop compiling, which is improbable but worth a quick search.

The message can become ordinary string concatenation in place of a StringBuffer, with both text fragments untouched, so the user reads the same sentence. The factor 1000 appears in the interval calculation and again as 1 * 1000 for the tick delay, and a named constant covers both. Another constant names the 60 used in the rounding. Public method names and signatures stay put, so the adapter's call needs no change.

A test should pin the parts where a slip would be quiet: the minute figure at 0, 1, 60, 61 and 120 seconds, which should be 0, 1, 1, 2 and 2, and the finished state reached both from an expired order and from a count running out. It should also detach a label that was never started and confirm that nothing throws, since that is the case that keeps finishCount and StopCount apart. The clickability guard on itemRoot must stay for the same reason.

@@ -20,18 +20,16 @@
 
 public class TurnOrderTimeTextView extends TextView implements Runnable {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private long times = 0;
-    Handler myHandler;
+    final Handler myHandler = new Handler();
     TextView startRunning, give_other;
     View itemRoot;
 
     public TurnOrderTimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InitData();
-    }
-
-    private void InitData() {
-        myHandler = new Handler();
     }
 
     @Override
@@ -44,17 +42,11 @@
         itemRoot = v;
         // getLastUpdateTime must be on the elapsedRealtime clock; for example, 300 seconds
         // remaining, recorded 40 seconds ago, gives times = 260.
-        long interval = (SystemClock.elapsedRealtime() - model.getLastUpdateTime()) / 1000;
-
-        if (interval < 0) {
-            interval = 0;
-        }
-
+        long interval = Math.max(0, (SystemClock.elapsedRealtime() - model.getLastUpdateTime()) / MILLIS_PER_SECOND);
         this.times = model.getTransferOrderRemainingTime() - interval;
 
-        startRunning = (TextView) DeviceUtils.getHolderView((ViewGroup) getParent(), R.id.start_running);
-
-        give_other = (TextView) DeviceUtils.getHolderView((ViewGroup) getParent(), R.id.give_other);
+        startRunning = findSibling(R.id.start_running);
+        give_other = findSibling(R.id.give_other);
 
         if (times > 0) {
             setCanSeeOrderDetial(false);
@@ -64,10 +56,7 @@
             myHandler.removeCallbacks(this);
             myHandler.post(this);
         } else {
-            setVisibility(View.GONE);
-            startRunning.setEnabled(true);
-            give_other.setEnabled(true);
-            StopCount();
+            finishCount();
         }
     }
 
@@ -75,25 +64,40 @@
     public void run() {
         if (times > 0) {
             times--;
-            // Minutes are rounded up: times 259 shows 5, and times 120 shows 2.
-            setText(new StringBuffer("转单中...(").append("" + (times / 60 + (times % 60 > 0 ? 1 : 0))).append("分钟后无人接单可再次转单)"));
-            startRunning.setEnabled(false);
-            give_other.setEnabled(false);
-            myHandler.postDelayed(this, 1 * 1000);
+            setText("转单中...(" + getRemainingMinutes() + "分钟后无人接单可再次转单)");
+            setButtonsEnabled(false);
+            myHandler.postDelayed(this, MILLIS_PER_SECOND);
         } else {
-            setVisibility(View.GONE);
-            startRunning.setEnabled(true);
-            give_other.setEnabled(true);
-            StopCount();
+            finishCount();
         }
     }
 
     public void StopCount() {
         // Makes the item clickable again and drops every pending tick.
         setCanSeeOrderDetial(true);
-        if (myHandler != null) {
-            myHandler.removeCallbacksAndMessages(null);
-        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    // The state once no transfer time is left. Kept apart from StopCount, which also runs on
+    // detach, when the buttons may never have been looked up.
+    private void finishCount() {
+        setVisibility(View.GONE);
+        setButtonsEnabled(true);
+        StopCount();
+    }
+
+    private TextView findSibling(int id) {
+        return (TextView) DeviceUtils.getHolderView((ViewGroup) getParent(), id);
+    }
+
+    // Minutes are rounded up: times 259 shows 5, and times 120 shows 2.
+    private long getRemainingMinutes() {
+        return (times + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        startRunning.setEnabled(enabled);
+        give_other.setEnabled(enabled);
     }
 
     private void setCanSeeOrderDetial(boolean canSee) {
